All the app-update wiring sits in one Hilt module: the remote config data source, the repository and the fetch and save use cases. Hilt tests can only replace a module as a whole, so a test that wants a fake repository or data source also loses every use case binding and has to declare them again. It should be possible to swap the data side in a test while the real use case bindings stay installed, and the other way round. The production graph must resolve exactly the same types, with the same scoping as today.

`AppUpdateModule` currently carries two different layers. It binds `RemoteConfigRepository` to `RemoteConfigRepositoryImpl` and builds `RemoteConfigRemoteDataSourceImpl` from `FirebaseRemoteConfig` and `Gson`, which is the data side. It also binds the use cases: four that fetch (version, date, offer, actual version) and three that save (date, actual version, offer). All of this is installed in `SingletonComponent` as one unit.

That unit is the problem, because Hilt replaces bindings per module. Both `@UninstallModules` and `@TestInstallIn` take module classes, and a test cannot add a second binding for `RemoteConfigRepository` next to the existing one without a duplicate binding error. The natural seam for a test is the data side, since the real one depends on `FirebaseRemoteConfig`. Yet removing that side today means removing the use cases with it.

Take a test that replaces `AppUpdateModule` and supplies only a fake `RemoteConfigRepository`. Under the present code, a request for `FetchAppUpdateVersionUseCase` fails at compile time with a missing binding, and so does any of the other six use cases that the test graph needs. After the split, the same replacement takes away only the repository and the data source. `FetchAppUpdateVersionUseCase` still resolves to `FetchAppUpdateVersionUseCaseImpl`, which probably takes the fake repository through its constructor.

So I divide the wiring into two modules in the same file. `AppUpdateModule` keeps the repository binding and the data source provider, and a new `AppUpdateUseCaseModule` takes the seven use case bindings. The data side has to be the half that keeps the old name. The generated Dagger factory calls `AppUpdateModule.Companion.bindRemoteConfigRemoteDataSource(remoteConfig, gson)`, so the companion object, the function name and its parameters all stay where that call expects them. The companion only moves up, next to the repository binding.

I considered a third module, so that the data source could be replaced separately from the repository. It would save little: a test that wants the real repository over a fake data source replaces `AppUpdateModule`, then binds `RemoteConfigRepositoryImpl` again along with its fake. That is two declarations, both on the layer the test is about. I also considered installing the use cases in a narrower component such as `ViewModelComponent`, but that would break any injection point outside a view model, and nothing here requires it.

For production the graph is unchanged. Both modules are installed in `SingletonComponent`, every interface keeps the same implementation, and no binding gains or loses a scope. Given a `FirebaseRemoteConfig` and a `Gson`, the provider returns `RemoteConfigRemoteDataSourceImpl(remoteConfig, gson)` before and after. The order of declarations within a module means nothing to Dagger, so moving the companion has no effect of its own. Hilt picks up the second module from its `@InstallIn` annotation, so nobody has to register it, and the generated component will list it after the next build.

One group of callers could notice the difference. A test that already replaces `AppUpdateModule` and declares the use cases itself would now meet duplicate bindings, because the real ones stay installed. Such a test should either drop its own declarations or replace `AppUpdateUseCaseModule` as well, so it is worth searching the test sources for it. The file header also has to change, since it describes a single set of bindings, and each module gets a short comment saying what it can be swapped for.

A Hilt test should pin down both directions. One case replaces `AppUpdateModule` with a fake `RemoteConfigRepository`, injects a fetch and a save use case, and checks that they are instances of the real `Impl` classes. The other replaces `AppUpdateUseCaseModule` with fakes and checks that `RemoteConfigRepository` still resolves to `RemoteConfigRepositoryImpl`. An ordinary application build covers the rest, because Dagger rejects a missing or duplicated binding at compile time.

@@ -1,9 +1,11 @@
 /*
- * Wires the app-update remote-config layer. It binds the repository interface and the use cases to
- * their implementations: fetch use cases for version, date, offer and actual version, and save use
- * cases for date, actual version and offer. It hand-builds the remote data source from
- * FirebaseRemoteConfig and Gson taken from the graph. None of the bindings here carries a scope,
- * so sharing depends on the implementation classes.
+ * Wires the app-update remote-config layer in two modules, so that a Hilt test can replace one
+ * without declaring the other again. AppUpdateModule holds the data side: it binds the repository
+ * interface to its implementation and hand-builds the remote data source from FirebaseRemoteConfig
+ * and Gson taken from the graph. AppUpdateUseCaseModule binds the use cases to their
+ * implementations: fetch use cases for version, date, offer and actual version, and save use cases
+ * for date, actual version and offer. None of the bindings here carries a scope, so sharing
+ * depends on the implementation classes.
  */
 package com.vallaren.adidas.ua.di
 
@@ -33,12 +35,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Data side of the app-update layer: the repository and its remote data source.
+ *
+ * A test that replaces this module has to provide [RemoteConfigRepository] itself; the use cases
+ * of [AppUpdateUseCaseModule] stay installed and work on whatever repository it provides.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppUpdateModule {
 
     @Binds
     abstract fun bindRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepositoryImpl): RemoteConfigRepository
+
+    companion object {
+        @Provides
+        fun bindRemoteConfigRemoteDataSource(
+            remoteConfig: FirebaseRemoteConfig,
+            gson: Gson
+        ): RemoteConfigRemoteDataSource =
+            RemoteConfigRemoteDataSourceImpl(remoteConfig, gson)
+    }
+}
+
+/**
+ * Domain side of the app-update layer: the fetch and save use cases.
+ *
+ * A test that replaces this module keeps the repository and data source of [AppUpdateModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppUpdateUseCaseModule {
 
     @Binds
     abstract fun bindFetchAppUpdateVersionUseCase(fetchAppUpdateVersionUseCase: FetchAppUpdateVersionUseCaseImpl): FetchAppUpdateVersionUseCase
@@ -60,13 +87,4 @@
 
     @Binds
     abstract fun bindSaveAppUpdateOfferUseCase(saveAppUpdateOfferUseCase: SaveAppUpdateOfferUseCaseImpl): SaveAppUpdateOfferUseCase
-
-    companion object {
-        @Provides
-        fun bindRemoteConfigRemoteDataSource(
-            remoteConfig: FirebaseRemoteConfig,
-            gson: Gson
-        ): RemoteConfigRemoteDataSource =
-            RemoteConfigRemoteDataSourceImpl(remoteConfig, gson)
-    }
 }
